Hashing a department object walks every major beneath it, and everything nested in those majors, each time. Comparing two departments of the same name can also go through many majors before noticing that one simply has more of them. For departments with large nested data this makes sets, maps and comparisons needlessly slow. Hashing should cost the same however much data sits under a department, and departments with differing numbers of majors should be told apart without looking at any major. Equality answers must stay exactly as they are; the hash numbers themselves may change.

This class is one level of a nested structure: a department name and a list of majors. The name is cheap to hash or compare. The list is not, because hashCode calls the list's own hashCode, which asks every major for its hash, and the comment on the field says outright that the cost grows with the nested data. That cost is paid on every call, since nothing in the hashing lines remembers an earlier result.

A hash exists only to sort objects into buckets cheaply, with equals giving the final answer. Reading the entire tree below a department for that purpose is poor value. The department name probably does nearly all the separating already within one set of results, as these objects appear to be grouped by department. A full descent therefore buys a little extra spread at a price that rises with each major.

The one rule hashCode has to keep is that equal objects produce equal hashes. Two equal lists always have the same number of elements, so the size is a legitimate ingredient. I can fold the name and the size together and stop there. Two departments with the same name and the same number of different majors will then collide, which is allowed: equals still looks inside the lists and separates them.

The obvious alternative is to keep the full hash and remember it. That does not fit here. The setter stores the caller's list without copying, so majors can be added or altered afterwards without this object hearing of it, and a remembered value would go stale. Copying the list in the setter would close that hole only for added majors, not for majors altered in place, and would change what callers get back from the getter. A count read fresh on each call has neither problem.

Dropping the list from the hash altogether would be simpler still, and also correct. I prefer to keep the size, because reading it is normally constant time and it still separates same-named departments of different extent. It also gives equals something useful to share: one small private helper can supply the number for both methods, so they cannot drift apart in how they treat a missing list.

In equals the names are already compared before the lists, which is the right order. What follows goes straight to the list's equals. Some list implementations check the length first, but the general iterator-based comparison walks pairs until one side runs out. Given three majors against the same three plus a fourth, that walk compares three whole majors before answering false. With the count checked first, three differs from four and no major is touched.

Null needs care, since a null list and an empty list are unequal today and must remain so. The helper returns -1 for null and the size otherwise, so the two cases count as -1 and 0 and are rejected at once. When both are null the counts match and the references are identical, so the answer is true. If the counts match and the references differ, neither can be null, which makes the final call on the list safe. The identity test also spares a walk when two departments share one list.

The arithmetic is easy to follow with a null name, which contributes 43 and gives 59 + 43 = 102. With an empty list the present code adds the empty list's hash of 1 and returns 102 * 59 + 1 = 6019; afterwards it adds a count of 0 and returns 6018. With a null list the present result is 102 * 59 + 43 = 6061, and it becomes 6017. With the name "A", whose hash is 65, and two majors, the new result is 124 * 59 + 2 = 7318 whatever the majors contain.

So hash values do change, and the iteration order of a hash set or hash map holding these objects may change with them. As far as I know the program, a mapper query returns a list of departments for a school year and the bonus verification service takes that list, and a list keeps its order regardless of hashes. It still has to be checked that nothing elsewhere records the number itself, though that would be an odd thing to do.

There is a side effect worth writing down at the setter. Since the list is shared, adding or removing a major still shifts the department's hash, as it does now. Changing a major in place no longer does, although it can still change what equals says. The class comment and the field comment both describe the old descent, and the worked example above the hash is wrong once the count is used, so all of these have to be brought into line.

Tests should pin the contract rather than speed: equal departments have equal hashes, null and empty lists are unequal in both directions, two null lists are equal, and lists of equal length with one differing major are unequal. A counting list stub or a major whose hashCode throws can show that hashing never reaches a major. Lists of different length holding majors whose equals throws can show the same for the early exit. Reordered majors should still compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one department name together with its list of major objects, one level
  * of a nested department-to-major structure. It is filled through setters and read through getters
- * with no checks; equals, hashCode and toString cover both fields, and the list reference is kept
- * exactly as given.
+ * with no checks; equals and toString cover both fields in full, while hashCode takes only the
+ * number of majors from the list, so that hashing stays cheap. The list reference is kept exactly
+ * as given.
  */
 package com.drarara.stuwork.bonus.vo;
 
@@ -25,8 +26,9 @@
 	private String deptName;
 
 	/**
-	 * equals and hashCode descend into each major through that type's own equals and hashCode, so
-	 * their cost grows with the size of the nested data, and list order counts.
+	 * equals descends into the majors through that type's own equals, and list order counts, but it
+	 * does so only once the department names and the list sizes match. hashCode never descends: it
+	 * reads just the list size, so its cost does not grow with the nested data.
 	 */
 	@ApiModelProperty(value = "专业数据")
 	private List<BonusVerificationQueryMajorVO> majorVOS;
@@ -44,7 +46,9 @@
 	}
 
 	/**
-	 * Stores the given reference without copying; null is allowed and prints as null.
+	 * Stores the given reference without copying; null is allowed and prints as null. As the list
+	 * is shared, adding or removing a major later changes this object's hashCode. Changing a major
+	 * in place does not, though it may change the outcome of equals.
 	 */
 	public void setMajorVOS(final List<BonusVerificationQueryMajorVO> majorVOS) {
 		this.majorVOS = majorVOS;
@@ -69,12 +73,28 @@
 		if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName)) {
 			return false;
 		}
-		final Object this$majorVOS = this.getMajorVOS();
-		final Object other$majorVOS = other.getMajorVOS();
-		if (this$majorVOS == null ? other$majorVOS != null : !this$majorVOS.equals(other$majorVOS)) {
+		final List<BonusVerificationQueryMajorVO> this$majorVOS = this.getMajorVOS();
+		final List<BonusVerificationQueryMajorVO> other$majorVOS = other.getMajorVOS();
+		// Lists of different length are never equal, so that is settled before any major is
+		// compared. A null list and an empty one have different counts and stay unequal.
+		if (majorCountOf(this$majorVOS) != majorCountOf(other$majorVOS)) {
 			return false;
 		}
-		return true;
+		// One shared list, or null on both sides: there is nothing to walk.
+		if (this$majorVOS == other$majorVOS) {
+			return true;
+		}
+		// The counts match and the references differ, so neither list is null here.
+		return this$majorVOS.equals(other$majorVOS);
+	}
+
+	/**
+	 * Number of majors in the given list, or -1 when there is no list at all. Equal lists always
+	 * have equal counts, so hashCode may rest on this number, and different counts prove two lists
+	 * unequal. No major is touched.
+	 */
+	private static int majorCountOf(final List<BonusVerificationQueryMajorVO> majorVOS) {
+		return majorVOS == null ? -1 : majorVOS.size();
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -83,14 +103,15 @@
 
 	@Override
 	public int hashCode() {
-		// Example with deptName null and an empty list: 1*59+43 = 102, and an empty list hashes to
-		// 1, giving 102*59+1 = 6019.
+		// The majors enter only as a count: the name does most of the separating and equals settles
+		// the rest, so hashing every nested major is not worth its cost.
+		// Example with deptName null and an empty list: 1*59+43 = 102, and an empty list counts 0,
+		// giving 102*59+0 = 6018. With a null list the count is -1, giving 102*59-1 = 6017.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $deptName = this.getDeptName();
 		result = result * PRIME + (($deptName == null) ? 43 : $deptName.hashCode());
-		final Object $majorVOS = this.getMajorVOS();
-		result = result * PRIME + (($majorVOS == null) ? 43 : $majorVOS.hashCode());
+		result = result * PRIME + majorCountOf(this.getMajorVOS());
 		return result;
 	}
 
